When the gift condition layout does not match what the binding expects, the error it throws tells only part of the story. If both required views are missing, only the first one is named. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is at fault. Binding should check the whole layout before it fails, and the error should name every missing view, or every view of the wrong type, so that one broken layout can be fixed in one pass.

Today bind runs its lookups inside a labelled block. It stores R.id.rv_condition_data in id and looks the view up. If the lookup returns null, it breaks out. Otherwise it moves on to R.id.tv_condition_text the same way. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment beside the block already admits the cost: when both views are absent, only rv_condition_data is reported. Whoever then fixes the layout rebuilds and gets a second error for tv_condition_text.

The type checks are weaker still. Each findViewById result is assigned straight to a RecyclerView or TextView local. That assignment is an implicit cast, so a view with the right id but the wrong class fails with a ClassCastException that names only the two classes and not the id. The root is handled the same way by the cast to ConstraintLayout in the constructor call. None of these failures says which part of view_rtc_gift_condition is wrong.

I want bind to gather every problem first and only then decide what to throw. A private generic helper, findRequiredView, takes the root, an id and the expected class. It looks the view up once. When the view is null, it adds the resource name to a missing list. When type.isInstance fails, it adds "name is X, expected Y" to a wrong-type list. It returns the typed view, or null if there was a problem. The root check is an instanceof test on rootView that feeds the same wrong-type list. The helper calls getResourceName only in its failure branches, so a successful bind does no extra resource lookups. I considered keeping the labelled block and adding more breaks, but a break can only carry one id, which is the very limit I want to remove.

The exception types stay the same. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches either one keeps working. With exactly one missing view, the message is the same text as now, "Missing required view with ID: " followed by the name, and both current cases keep their wording. Only when more than one view is missing does the message switch to "Missing required views with IDs: " and join the names with TextUtils.join in the order the lookups run, rv_condition_data first. Wrong-type problems are joined with "; " after a prefix that names the layout.

Missing views win over wrong types, because a missing id is the more basic mistake and the existing NPE contract is about missing views. This changes one corner case. Suppose rv_condition_data is the wrong class and tv_condition_text is absent. Today the assignment throws ClassCastException before tv_condition_text is ever looked up. With the new code every lookup runs first, so the NullPointerException for tv_condition_text comes out. The same layout is still rejected, and the error now points at the more basic fault. Nothing valid that binds today will start to fail.

Take a layout with neither child. Today the error is "Missing required view with ID: " followed by rv_condition_data's resource name, and nothing else. With the new code it is "Missing required views with IDs: " followed by the rv_condition_data name, a comma and a space, and then the tv_condition_text name. Now take a layout whose root is a FrameLayout and whose tv_condition_text is an ImageView. Today the assignment to the TextView local throws before the cast to ConstraintLayout is reached, with no ids in the message. With the new code both views are found, so nothing is missing, and the ClassCastException lists both the root problem and "… tv_condition_text is android.widget.ImageView, expected android.widget.TextView". The root check comes first because it is tested first.

The success path keeps the cast to ConstraintLayout in the constructor call. That cast is now guarded by the earlier instanceof test, so it can no longer fail there. The typed locals come from type.cast after a positive isInstance check. Subclasses of ConstraintLayout, RecyclerView and TextView are still accepted, just as the plain casts accepted them. The inflate overloads do not change. RTCGiftConditionView still calls inflate with itself as the parent and then uses rvConditionData, and both keep working, since the public fields and method signatures stay as they are.

Beyond the bind body, the change needs imports for android.text.TextUtils and java.util's ArrayList and List. The class header comment now says bind throws naming the first missing id, which will no longer be true, so I have to fix it. The comment about the check order inside bind goes away together with the labelled block.

A test should bind a root that has only one of the two children and check that the message is exactly the single-view text it is today. It should bind a root with neither child and check that both names appear, rv_condition_data first. It should give tv_condition_text a non-TextView and check for a ClassCastException whose message contains the id. It should use a non-ConstraintLayout root with both children present and check for a ClassCastException that mentions the root. Finally, inflating the real layout should still produce a binding with both fields set, which the existing inflate test probably already covers.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_rtc_gift_condition layout: a RecyclerView and a TextView under a ConstraintLayout
- * root. The inflate overloads produce the root and hand it to bind. bind either finds both
- * children and builds the object, or throws naming the first id it could not find.
+ * root. The inflate overloads produce the root and hand it to bind. bind checks the root and both
+ * children before failing, then either builds the object or throws naming every missing id, or
+ * failing that, every view whose type does not match.
  */
 package com.galravex.rtc.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galravex.rtc.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewRtcGiftConditionBinding implements ViewBinding {
   @NonNull
@@ -60,29 +65,49 @@
 
   @NonNull
   public static ViewRtcGiftConditionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // rv_condition_data is checked before tv_condition_text, so when both are absent the error
-    // reports rv_condition_data.
-    missingId: {
-      id = R.id.rv_condition_data;
-      RecyclerView rvConditionData = rootView.findViewById(id);
-      if (rvConditionData == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one error names all the
+    // views that are missing, or failing that, all that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    RecyclerView rvConditionData = findRequiredView(rootView, R.id.rv_condition_data,
+        RecyclerView.class, missing, wrongType);
+    TextView tvConditionText = findRequiredView(rootView, R.id.tv_condition_text,
+        TextView.class, missing, wrongType);
 
-      id = R.id.tv_condition_text;
-      TextView tvConditionText = rootView.findViewById(id);
-      if (tvConditionText == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, in lookup order. The messages carry resource
+    // names rather than int values, so the faulty views can be read straight from the stack trace.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types in view_rtc_gift_condition: "
+          .concat(TextUtils.join("; ", wrongType)));
+    }
+    return new ViewRtcGiftConditionBinding((ConstraintLayout) rootView, rvConditionData,
+        tvConditionText);
+  }
 
-      return new ViewRtcGiftConditionBinding((ConstraintLayout) rootView, rvConditionData,
-          tvConditionText);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the id's resource name rather than its int value, so the missing view
-    // can be read straight from the stack trace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
